When an image in AnimatedImageView fails to download, the rotation halts and the view can stay blank, even though the remaining URLs may be fine. A list of several images should carry on past the broken one. A single failed image should not block later attempts to load.

BitmapTarget reacts when a bitmap arrives, which ends in playCycle, and when the request is cleared, which drops currentBitmap. It does nothing when Glide reports a failed load, because the CustomTarget version of onLoadFailed is empty. The catch block around into(target) looks like failure handling, but it only sees exceptions thrown while the request is being started. A 404 or a lost connection arrives later through the target, so neither loading.set(false) nor any follow-up load runs. The loading flag is probably still true at that point if the load came from startCycle, and then later triggers are turned away as well.

I want to handle this in BitmapTarget, since that is where Glide delivers the failure and where the generation of the load is known. A failure with an outdated generation must return without touching loading, because a newer load may own the flag. For a current failure I clear loading first and, if animationEnabled is set, schedule startCycle after holdDuration. The delay matters: if every URL is broken, for example while offline, an immediate retry would run through the list in a tight loop. It also keeps a new request from being started inside a Glide callback.

Take three URLs where the second returns a 404. Today no call follows the failure and the third image is not requested until a reattach or size change calls startCycle. With the change, loading is false, and after holdDuration startCycle requests the third URL, as the index has probably moved on already. With a single broken URL, animationEnabled should be false, so loading becomes false and nothing is scheduled. I prefer that to polling one dead address forever, and the next setImageUrls, reattach or size change can then try again.

If another load or a detach happens during the wait, the generation no longer matches and the delayed block does nothing. The catch block keeps its behaviour, but its comment speaks of any failure, so it has to be narrowed to exceptions at the start of a request. A test should pin down the move to the next URL, the cleared flag for a single URL, and that an outdated failure changes nothing.

@@ -105,6 +105,25 @@
         }
 
         /**
+         * Clears loading so a later trigger can restart, and with several URLs moves on to the
+         * next one after a pause.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (generation != this@AnimatedImageView.generation.get()) {
+                return
+            }
+            loading.set(false)
+            if (animationEnabled.get()) {
+                // The pause keeps a list of broken URLs from being requested in a tight loop.
+                postDelayed({
+                    if (generation == this@AnimatedImageView.generation.get()) {
+                        startCycle()
+                    }
+                }, holdDuration)
+            }
+        }
+
+        /**
          * Glide calls this when the request is cleared, as releaseTarget does, so onDraw stops
          * using a bitmap it no longer holds.
          */
@@ -245,7 +264,8 @@
                 .load(url)
                 .into(target)
         } catch (e: Exception) {
-            // After a failure the cycle stays stopped until setImageUrls, a reattach or a size
+            // Only an exception while starting the request lands here; a failed load goes to
+            // onLoadFailed. The cycle stays stopped until setImageUrls, a reattach or a size
             // change calls startCycle again.
             loading.set(false)
             pendingTarget = null
